Moving through a survey can land on questions that do not apply. When every remaining question is ruled out by its conditions, getNextQuestionIndex still returns the final one instead of reporting that the survey is over. An answer left over from a question that is now skipped also keeps deciding which later questions appear. Participants should only be taken to questions that fit their current answers, and get -1 when none remain. Callers also need a matching getPreviousQuestionIndex, taking the same arguments, that steps back over skipped questions and returns -1 when there is nothing earlier.

The job of getNextQuestionIndex is to take a position in the filtered question list plus the answers so far and say where the survey goes next. Today it returns -1 at once if the current question is the last in the list. Otherwise it scans forward and stops at the first question with no conditions or with all its conditions met. That part is sound. The trouble lies in what happens when the scan finds nothing, and in which answers it trusts.

When a question fails its conditions, the loop records its index in lastPresentQuestionIndex and moves on. If every later question fails, nextQuestionIndex is still -1 after the loop, and the fallback replaces it with that recorded index. The variable name suggests the last question that was present, but what it holds by then is the last question that was rejected. The closing bounds check does not help, because the final question's index is always below the list size.

Take four questions q1 to q4, with the current index at 1. Suppose q3 and q4 both require q1 to be "Yes" and the answers hold "No". The present code rejects index 2, rejects index 3, leaves the loop and returns 3. The participant is sent to q4, which the form says must not be shown. Under the new code both are marked as not applicable, the forward loop runs out, and the result is -1.

The second weakness is subtler. Each condition is checked directly against surveyResponse, without asking whether the observed question is itself still part of the survey. A participant can answer a follow-up, go back and change the answer that led to it. If the old follow-up answer is still in the map, it goes on satisfying conditions further down. Whether getCurrentAnswers clears such answers still has to be checked, but the form holds the conditions and should not depend on it.

A concrete case: q2 requires q1 to be "Yes", q3 requires q2 to be "Yes", and q4 has no conditions. The answers hold q1 as "No" and a leftover q2 as "Yes". From index 0 the present code rejects q2, then accepts q3 on the leftover answer and returns 2. The new code records q2 as skipped, treats its answer as missing when it reaches q3, rejects q3 too, and returns 3.

Fixing only the fallback would be a very small change, but it would leave the second case alone, and that one cannot be solved by looking only at questions after the current one. Whether an answer counts depends on every question before it. So I want one walk over the whole filtered list, from the start, that decides for each question whether it applies. Moving forward then becomes a simple search in that result.

The walk goes in list order and keeps a set of the names it has skipped. A condition that observes a name in that set gets null as its response. That reuses the rule already in place for unanswered questions: null never equals the expected answer, so the condition fails. Chains of any length follow naturally, since a question skipped for this reason joins the set and affects the ones after it.

Order matters for conditions that look ahead. If a question observes one that comes later in the list, the later one has not been judged yet, so its answer is read as it stands, just as today. The same goes for names outside the question list, which never enter the skipped set. I prefer this to resolving conditions recursively, which would need protection against cycles and would change results for forms that work now.

The first question needs a decision. The present method increments the index before checking anything, so from any valid position it never consults the conditions of index 0. The walk should therefore treat index 0 as always applicable. Without that, a condition on the first question would begin to discard its answer, and later questions that rely on that answer would vanish for no reason a participant could understand.

Going backwards has no counterpart here today. A caller that wants it must either remember its own path or subtract one, and subtracting one lands on skipped questions. With the walk in place, getPreviousQuestionIndex is the same search in the other direction, over the same judgement, so forward and backward cannot disagree about what belongs to the survey. In the second example, stepping back from index 3 gives 0, passing over both q3 and q2.

The boundaries need care. From the last question the forward loop never starts, so -1 still comes back, and a position past the end gives the same. Going back, a position past the end is clamped to the list size before the search begins, and index 0 yields -1. Because the first question always applies, any current index of 1 or more in a non-empty list has somewhere to go back to.

There is a modest cost: each call now judges the whole list instead of stopping at the first match. That is at most one pass over the questions and their conditions, and the filtered list is built once per call, whereas the present loop calls getQuestionFields again for its bound and for each name. One side effect is that a condition without an expected answer, placed late in a form, would fail earlier than it does now. Such a form is already broken, so I accept that.

For callers, the signature and the meaning of indexes are unchanged. SurveyFragment passes the pager's current item and the current answers, and it can already receive -1 today when the pager is on the last question. It will now receive -1 from earlier positions too, when nothing further applies. It probably treats that as the end of the survey, but I should confirm that its handling does not assume the pager is on the last page.

Tests should pin down both examples above with their exact indexes, and a form without conditions, where forward and backward move by one. They should also cover -1 at either end, a conditioned first question whose answer still counts, and a condition that observes a later question. A good final check is to walk forward from index 0 until -1, then walk back from the last stop, and require the same indexes in reverse while the answers stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Describes one survey form: its fields plus a FormStyle whose conditions decide which questions
  * are shown, and it can be written to and rebuilt from a Parcel. getQuestionFields filters out
- * bookkeeping fields by name. getNextQuestionIndex walks that filtered list, checking each later
- * question's conditions against the answers given so far to pick the next one to show. Both rely
- * on fields and formStyle being non-null.
+ * bookkeeping fields by name. getNextQuestionIndex and getPreviousQuestionIndex move through that
+ * filtered list and only land on questions whose conditions hold for the answers given so far. The
+ * answer to a question that is itself skipped does not count. All three rely on fields being
+ * non-null, and the two index methods rely on formStyle being non-null as well.
  */
 package com.dorlezo.transplantbuddy.tasks.survey.models;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyForm implements Parcelable {
 
@@ -127,73 +130,89 @@
     }
 
     /**
-     * To find the index of the next question based on conditionals
+     * To find the index of the next question based on conditionals. Indexes are positions in
+     * getQuestionFields, not in fields. Returns -1 when no later question applies to the given
+     * answers, which means the survey is over.
      */
     public int getNextQuestionIndex(int currentQuestionIndex, Map<String,String> surveyResponse) {
 
-        // Indexes are positions in getQuestionFields, not in fields. The method returns -1 when
-        // the current question is the last one.
-        if (currentQuestionIndex == getQuestionFields().size() - 1) {
-            //Last question
-            return -1;
-        }
-
-        int lastPresentQuestionIndex = currentQuestionIndex;
-
-        currentQuestionIndex++;
+        boolean[] applicable = findApplicableQuestions(surveyResponse);
+
+        for (int index = currentQuestionIndex + 1; index < applicable.length; index++) {
+            if (applicable[index]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * To find the index of the question to go back to, passing over the ones that do not apply to
+     * the given answers. Uses the same indexes as getNextQuestionIndex and returns -1 when there
+     * is no earlier question.
+     */
+    public int getPreviousQuestionIndex(int currentQuestionIndex, Map<String,String> surveyResponse) {
+
+        boolean[] applicable = findApplicableQuestions(surveyResponse);
+
+        // A position past the end starts the search at the last question.
+        for (int index = Math.min(currentQuestionIndex, applicable.length) - 1; index >= 0; index--) {
+            if (applicable[index]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decides for every question in getQuestionFields whether it applies to the given answers.
+     * The questions are judged in order, so that the answer to a skipped question can be ignored
+     * by the conditions of the questions after it.
+     */
+    private boolean[] findApplicableQuestions(Map<String,String> surveyResponse) {
+
+        List<Field> questionFields = getQuestionFields();
+        boolean[] applicable = new boolean[questionFields.size()];
+        Set<String> skippedQuestions = new HashSet<>();
 
         Map<String, List<SurveyCondition>> conditionalsMap = formStyle.getConditionsMap();
 
-        int nextQuestionIndex = -1;
-
-        // Scans forward and stops at the first question that has no conditions or has every
-        // condition met. Example: with five questions and current index 1, if question 2 requires
-        // "q1" to be "Yes" but the answers hold "No", question 2 is skipped and question 3 is
-        // checked next.
-        while (currentQuestionIndex < getQuestionFields().size()) {
-            String nextQuestionName = getQuestionFields().get(currentQuestionIndex).getName();
-            List<SurveyCondition> conditionals = conditionalsMap.get(nextQuestionName);
-
-            if (conditionals == null) {
-                //There are no conditionals for this question, so we show the question.
-                nextQuestionIndex = currentQuestionIndex;
-                break;
+        // Example: if "q2" requires "q1" to be "Yes" and "q3" requires "q2" to be "Yes", answering
+        // "No" to "q1" skips both, even when an earlier "Yes" to "q2" is still in the answers.
+        for (int index = 0; index < applicable.length; index++) {
+            String questionName = questionFields.get(index).getName();
+            List<SurveyCondition> conditionals = conditionalsMap.get(questionName);
+
+            if (index == 0 || conditionals == null) {
+                //The first question is always shown, and so is a question without conditionals.
+                applicable[index] = true;
+                continue;
             }
 
             boolean allConditionsSatisfied =  true;
 
             for (SurveyCondition surveyCondition : conditionals) {
-                // An unanswered question gives null here, which never equals the expected answer,
-                // so the condition fails.
-                String response = surveyResponse.get(surveyCondition.getObservingQuestion());
+                // An unanswered or skipped question gives null here, which never equals the
+                // expected answer, so the condition fails.
+                String response = null;
+                if (!skippedQuestions.contains(surveyCondition.getObservingQuestion())) {
+                    response = surveyResponse.get(surveyCondition.getObservingQuestion());
+                }
                 if (!surveyCondition.getIfAnswer().equals(response)) {
                     allConditionsSatisfied = false;
                     break;
                 }
             }
 
-            if (allConditionsSatisfied) {
-                nextQuestionIndex = currentQuestionIndex;
-                break;
-            }
-            else {
-                lastPresentQuestionIndex = currentQuestionIndex;
-                currentQuestionIndex++;
-            }
-
-        }
-
-        // Reached when every later question was skipped. The result is then the index of the last
-        // question checked, which is the final question in the list.
-        if (nextQuestionIndex == -1) {
-            //It was the last question
-            nextQuestionIndex = lastPresentQuestionIndex;
-        }
-
-        if(nextQuestionIndex >= getQuestionFields().size()){
-            return -1;
-        }
-
-        return nextQuestionIndex;
+            applicable[index] = allConditionsSatisfied;
+
+            if (!allConditionsSatisfied) {
+                skippedQuestions.add(questionName);
+            }
+        }
+
+        return applicable;
     }
 }
